The business form repeats itself in two ways. The name and contact fields each carry their own full copy of the same text listener, and every read or write of the screen title spells out the activity cast and the null assertion again, in two slightly different forms. Anyone who changes how typing affects the confirm button, or how the title is reached, must find and update every copy. Please state each of these once in the form. Nothing should change for users: the titles, the confirm button and going back must behave exactly as they do today.

In `onCreateView`, `etCompanyName` and `etCompanyContact` each register an anonymous `TextWatcher`. The two objects are identical: `beforeTextChanged` and `afterTextChanged` are empty, and `onTextChanged` calls `updateConfirmButton()`. Most of those lines are boilerplate that the interface demands, so the single meaningful call is easy to overlook. If only one copy were changed later, the two fields would react differently without any compiler warning.

The action bar has a similar problem. It is reached four times: once to save `previousTitle`, once for the edit title, once for the add title, and once in `onDestroyView` to restore the saved title. Two of these use `(activity as AppCompatActivity).supportActionBar!!` and the other two use `(activity as AppCompatActivity?)!!.supportActionBar!!`. The difference suggests that nullability is handled differently, but it is not. A null activity ends in a `NullPointerException` with either form, and the read that fills `previousTitle` runs before both title changes, so it would fail first anyway.

For the fields, I want one private watcher property, `confirmButtonWatcher`, registered on both. The watcher ignores which field fired and keeps no state of its own, so sharing one instance between two `EditText` views is safe. I could instead write a helper that builds a new watcher for each field, but that would create two objects with nothing to tell them apart. A shorter text-change extension from a Jetpack library would also work, but it might need a dependency that I would have to check first, and the standard interface is enough here.

For the title, I want a private `actionBar` property with a getter. It must not be a stored value, because a fragment has no activity yet when its properties are initialised, so the cast would fail at construction. With a getter, the activity is looked up at each use, exactly as the present expressions do. The cast and both failure cases stay as strict as they are now, because making the lookup tolerant of a missing action bar would be a change in behaviour and not a tidy-up.

Take a user who types "A" into the contact field. Today the second anonymous watcher receives `onTextChanged` and calls `updateConfirmButton()` once. With the shared watcher, the same keystroke reaches `confirmButtonWatcher`, which also calls `updateConfirmButton()` once. Typing in the name field follows the same path, and since the watcher is added once to each field, no keystroke triggers the check twice.

For the title, suppose the action bar reads "Plans" and the form opens with `hasBusinessName` false. Today `previousTitle` becomes "Plans", the bar shows the `addCompany` text, and `onDestroyView` puts "Plans" back. Through `actionBar` the same three steps happen in the same order with the same values. When `hasBusinessName` is true, the bar shows the `editCompany` text instead, and the early `updateConfirmButton()` call still follows it.

The lifecycle needs some care, because the watcher now lives as long as the fragment and not just as long as one view. It holds no view and only calls a method of the fragment, so it keeps no old layout alive. When the view is created again, the newly inflated fields get the same watcher, and each field still has exactly one from this form. The comment explaining that contact edits also re-run the check has to move to the shared watcher, since that is where the behaviour is now described. `ViewClickDispatcher` casts its target to `BusinessFragment`, so both new properties stay private and the existing members keep their names.

A fragment test should pin down that editing either field refreshes the confirm button, that clearing the name disables it, and that a non-blank name enables it. It should also open the form with and without a business name, check for the `editCompany` or `addCompany` title, and confirm that the earlier title returns once the view is destroyed. Destroying and recreating the view within one test would cover the reuse of the watcher, which is the only part whose lifetime differs from today.

@@ -45,6 +45,22 @@
      */
     var editMode = false
 
+    // Looked up on each use, because the fragment has no activity yet when it is constructed.
+    private val actionBar
+        get() = (activity as AppCompatActivity).supportActionBar!!
+
+    // Shared by both fields. Contact edits also re-run the check, but only the name decides the
+    // result.
+    private val confirmButtonWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            updateConfirmButton()
+        }
+
+        override fun afterTextChanged(s: Editable?) {}
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,26 +79,8 @@
                 hasBusinessName = true
         }
 
-        binding!!.etCompanyName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // Contact edits also re-run the check, but only the name decides the result.
-        binding!!.etCompanyContact.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateConfirmButton()
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        binding!!.etCompanyName.addTextChangedListener(confirmButtonWatcher)
+        binding!!.etCompanyContact.addTextChangedListener(confirmButtonWatcher)
 
         binding!!.btConfirm.setOnClickListener {
             viewModel.upsertBusiness(binding!!.etCompanyName.text.toString(), binding!!.etCompanyContact.text.toString())
@@ -91,14 +89,14 @@
         }
 
         // The screen it came from gets its title back when this form closes (onDestroyView).
-        previousTitle = (activity as AppCompatActivity).supportActionBar!!.title
+        previousTitle = actionBar.title
         if (hasBusinessName) {
-            (activity as AppCompatActivity?)!!.supportActionBar!!.setTitle(getString(R.string.editCompany))
+            actionBar.title = getString(R.string.editCompany)
             // Only the pre-filled case checks here; with no name, the button keeps its layout
             // state until the first keystroke.
             updateConfirmButton()
         } else {
-            (activity as AppCompatActivity?)!!.supportActionBar!!.setTitle(getString(R.string.addCompany))
+            actionBar.title = getString(R.string.addCompany)
         }
 
         return binding!!.root
@@ -112,7 +110,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        (activity as AppCompatActivity).supportActionBar!!.title = previousTitle
+        actionBar.title = previousTitle
         // Dropped together with the view, because onCreateView inflates a new binding next time.
         binding = null
     }
